The expo menu keeps the row labels in one place and the show type each row opens in another: the labels live in the array passed to `setListItem`, and the show types sit in a position-by-position switch in the click handler. A comment even warns that reordering the labels silently breaks the mapping. The three ways of opening the expo list also each build their own intent by hand. I want each row's label and show type defined together, and all launches going through one path. Adding or reordering a row should then be a single change that cannot drift, and nothing the list screen receives should change.

Today the activity fills its list by handing `setListItem` a literal array of six labels in `onCreate`. Separately, `onListItemClick` switches on `position` and calls `gotoActivity` with 4, 2, 5, 6, 7 and 8 for positions 0 to 5. The only thing tying the two together is their order. The comment above the switch says so outright: if the labels are reordered, the mapping must change with them. That is a trap. Swapping "热门" and "推荐" in the array would leave the switch sending the hot list to the recommended row, and nothing would flag it.

The launches have the same problem on a smaller scale. `searchExpo`, the `btnRight` branch of `onTopClick` and `gotoActivity` each create an `Intent` for `ExpoListActivity`, create a `Bundle`, put the "ExpoList_ShowType" int, attach the bundle and start the activity. The key string is typed three times. The two special show types, 0 for search and 10 for nearby, appear only as bare numbers with Chinese comments beside them.

My fix is to make the menu table-driven. A small private static nested class holds a label and a show type. A static array of six entries lists them in today's order: 推荐 → 4, 热门 → 2, 我的展会 → 5, 我参展的展会 → 6, 我参观的展会 → 7, 我关注的展会 → 8. `onCreate` builds its label array from that table through a small static helper. The click handler indexes the same table by position. Label and show type now sit on one line, so reordering, inserting or removing a row moves both together, and the warning comment can give way to one that describes the new arrangement.

I considered a simpler option: keep the string array and add a parallel int array. That is barely better than the switch, because two arrays can still be edited out of step. Another option is a map keyed by label. That would tie the click handler to text that may one day be translated or reworded. A single array of pairs is the smallest structure that makes drift impossible, and it stays private, so nothing outside the class depends on its shape.

For the launches, I add one helper that takes a finished bundle, wraps it in an intent for `ExpoListActivity` and starts it. A second helper creates a bundle that already carries "ExpoList_ShowType". I also add constants for the key and for the search and nearby show types. The key constant holds exactly the same string, so `ExpoListActivity` reads the extras as before. `searchExpo` still adds "CityID", "IndustryID" and "Keyword", and the nearby branch still adds only "CityID". `gotoActivity` keeps its name and signature but shrinks to a single call. Its Javadoc stays true, because it still passes only the show type.

What `ExpoListActivity` receives has to stay byte-for-byte the same, since it probably branches on these exact keys and values. Take a tap on the third row, position 2. Under the current lines, the switch hits case 2 and calls `gotoActivity(5)`, producing a bundle with only "ExpoList_ShowType" = 5. Under the new lines, `MENU_ENTRIES[2]` is the 我的展会 entry with show type 5. `gotoActivity(5)` then builds the bundle from the helper, which holds the same single key and value, and the intent targets the same class.

A keyword search for "车展" today yields show type 0, "CityID" = `curCityID`, "IndustryID" = `curIndustryID` and "Keyword" = "车展". After the change the bundle starts from the helper with show type `SHOW_TYPE_SEARCH` (0), and the same three puts follow in the same order.

Out-of-range positions need care. The current switch has no default, so any position other than 0 to 5 does nothing. The table lookup would throw on an index past the end, so I guard `position` against zero and the table length and return early otherwise. A negative position, or a seventh row if `NavigatActivity` ever adds a footer, behaves exactly as now: silently ignored. I keep using `position` as the raw index, as the current code does. If the parent ever adds a header row, both versions would be off by the same amount, which is a separate question.

The nearby branch of `onTopClick` declares a local `bundle` inside a `case`. That already happens today with `intent` and `bundle`, and only one case declares locals, so there is no scoping clash. The `Intent` import is still needed by the new launch helper, and `Bundle`, `View` and `AdapterView` remain in use, so the imports stay as they are. The file header comment still holds: six rows, search with show type 0 and the three extras, nearby with 10 and the city, and rows with just their show type.

Nothing outside the class changes. `MainViewActivity` and `LeftMenuView` open this activity with a plain `setClass` and no extras, and that keeps working because `onCreate` still calls `initTitle` with the same three strings and then `initView`. The overridden hooks, `initView`, `onTopClick`, `search` and `onListItemClick`, keep their signatures and their `@Override` markers. The new members are all private, which leaves the parent class's contract alone.

A test should check that the labels passed to `setListItem` equal the six strings in the current order. It should confirm that clicking positions 0 to 5 starts `ExpoListActivity` with "ExpoList_ShowType" equal to 4, 2, 5, 6, 7 and 8 respectively and with no other extras. It should also verify that positions -1 and 6 start nothing. For the top bar, it should check that the right button sends show type 10 plus "CityID", and that `search` sends 0 plus "CityID", "IndustryID" and the edit text as "Keyword". Those checks hold under both versions, which is the point: the mapping moves, the observable behaviour does not.

@@ -19,11 +19,39 @@
  */
 public class MyExpoActivity extends NavigatActivity {
 
+    private static final String KEY_SHOW_TYPE = "ExpoList_ShowType";
+    /** 0: 搜索 */
+    private static final int SHOW_TYPE_SEARCH = 0;
+    /** 10: 周边展会 */
+    private static final int SHOW_TYPE_NEARBY = 10;
+
+    /**
+     * 菜单项: a row label together with the show type it opens, so that row order and show type
+     * cannot drift apart.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final int showType;
+
+        MenuEntry(String label, int showType) {
+            this.label = label;
+            this.showType = showType;
+        }
+    }
+
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("推荐", 4),
+            new MenuEntry("热门", 2),
+            new MenuEntry("我的展会", 5),
+            new MenuEntry("我参展的展会", 6),
+            new MenuEntry("我参观的展会", 7),
+            new MenuEntry("我关注的展会", 8) };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle("返回", "展会", "周边");
-        setListItem(new String[] { "推荐", "热门", "我的展会", "我参展的展会", "我参观的展会", "我关注的展会" });
+        setListItem(buildMenuLabels());
         initView();
     }
     
@@ -32,16 +60,23 @@
         super.initView();
     }
     
+    /**
+     * Builds the list labels from MENU_ENTRIES, in table order.
+     */
+    private static String[] buildMenuLabels() {
+        String[] labels = new String[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            labels[i] = MENU_ENTRIES[i].label;
+        }
+        return labels;
+    }
+    
     private void searchExpo(){
-        Intent intent = new Intent(this, ExpoListActivity.class);
-        Bundle bundle = new Bundle();
-        // 0: 搜索
-        bundle.putInt("ExpoList_ShowType", 0);
+        Bundle bundle = showTypeBundle(SHOW_TYPE_SEARCH);
         bundle.putInt("CityID", curCityID);
         bundle.putInt("IndustryID", curIndustryID);
         bundle.putString("Keyword", getEditText());
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openExpoList(bundle);
     }
 
     @Override
@@ -51,13 +86,9 @@
             finish();
             break;
         case R.id.btnRight:
-            Intent intent = new Intent(MyExpoActivity.this, ExpoListActivity.class);
-            Bundle bundle = new Bundle();
-            // 10: 周边展会
-            bundle.putInt("ExpoList_ShowType", 10);
+            Bundle bundle = showTypeBundle(SHOW_TYPE_NEARBY);
             bundle.putInt("CityID", curCityID);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openExpoList(bundle);
             break;
 
         }
@@ -73,28 +104,12 @@
 
     @Override
     protected void onListItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Rows map to show types 4, 2, 5, 6, 7, 8 in order; if the labels passed to setListItem
-        // are reordered, this mapping must change with them.
-        switch (position) {
-        case 0:
-            gotoActivity(4);
-            break;
-        case 1:
-            gotoActivity(2);
-            break;
-        case 2:
-            gotoActivity(5);
-            break;
-        case 3:
-            gotoActivity(6);
-            break;
-        case 4:
-            gotoActivity(7);
-            break;
-        case 5:
-            gotoActivity(8);
-            break;
+        // Each row opens the show type stored with its label in MENU_ENTRIES, so reordering or
+        // adding rows there keeps labels and show types together.
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
         }
+        gotoActivity(MENU_ENTRIES[position].showType);
     }
     
     /**
@@ -102,10 +117,23 @@
      * launches.
      */
     private void gotoActivity(int showType){
-        Intent intent = new Intent();
+        openExpoList(showTypeBundle(showType));
+    }
+
+    /**
+     * Creates the extras bundle for ExpoListActivity with the show type already set.
+     */
+    private static Bundle showTypeBundle(int showType) {
         Bundle bundle = new Bundle();
-        intent.setClass(MyExpoActivity.this, ExpoListActivity.class);
-        bundle.putInt("ExpoList_ShowType", showType);
+        bundle.putInt(KEY_SHOW_TYPE, showType);
+        return bundle;
+    }
+
+    /**
+     * Starts ExpoListActivity with the given extras; every launch from this menu goes through here.
+     */
+    private void openExpoList(Bundle bundle) {
+        Intent intent = new Intent(MyExpoActivity.this, ExpoListActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
     }
